While a firmware update is running, the back button on the update screen does nothing, and the user gets no sign of why. This looks like a frozen screen and invites more presses, or leaving the app some other way. The phone can also dim and sleep in the middle of a long transfer, which risks interrupting it.

Once the update has started:
- pressing back should show a short explanation that the update is in progress, and should still not leave the screen;
- the screen should stay awake until the activity goes away, including after it is recreated mid-update.

DfuActivity learns that an update has started through DfuStateListener. DfuFragment calls onInDfu, which lands in inDfuResponse. That method sets inDfu to true and logs "isInDfu". It does nothing else.

From then on, onBackPressed checks `if (!inDfu)` and otherwise falls through silently. The same guard contains the decision between finishAfterTransition, when the back stack has fewer than 2 entries, and super.onBackPressed. The flag also survives recreation: onSaveInstanceState writes it under "bundle.in.dfu", and onCreate reads it back when savedInstanceState is not null.

Blocking back is deliberate and right. Leaving the screen while the device is in DFU mode would drop the user out of the flow with a half-flashed device. The problem is how it feels. A back press during the update produces nothing at all. The screen has no toolbar escape either, because setupViews hides leftActionButton and rightActionButton. From the user's side the app simply looks hung.

The second gap is the screen itself. Nothing stops the phone's display timeout during a transfer that can take a while. Once the screen goes off the app is no longer in front, and the update may no longer go through reliably. Keeping the window awake for exactly the stretch when inDfu is true is the natural companion to blocking back. Both answer the same question: what the screen should do while the device is mid-update.

For the hint I use a Toast. It needs nothing from the layout, and the binding's structure beyond the toolbar is not something I want to rely on here. A Snackbar would need a suitable parent view and the design support library, which this class does not import. A confirmation dialog would suggest the user can choose to leave, which is exactly what must not happen.

I keep the Toast in a field and cancel the previous one before showing the next. Someone hammering back should see one message that restarts, not a queue of identical toasts that keeps popping up after they stop. The text is a constant in the class, because I am only touching this one source file and cannot add a string resource alongside it.

For keeping the screen on, the choice is between the window flag FLAG_KEEP_SCREEN_ON and a wake lock. The window flag is the right tool. It needs no permission, it applies only while this activity's window is visible, and it disappears with the window. So nothing can leak if the activity finishes while the flag is set. A wake lock would need explicit release on every exit path and the WAKE_LOCK permission, and it is far more than the situation calls for.

I put the flag logic in one small method that reads inDfu and either adds or clears FLAG_KEEP_SCREEN_ON. Two places call it. The first is the end of onCreate, right after setupViews. When the activity is recreated mid-update, inDfu has already been restored from the saved state, but the new window starts without the flag, so it has to be applied again there. The second is inDfuResponse, at the moment the update starts.

The listener might be invoked from a view model callback rather than from the main thread. I have not confirmed which thread the fragment uses, and touching the window off the UI thread would throw. So inDfuResponse hands the update to runOnUiThread. When it is already on the main thread, runOnUiThread runs the code immediately, so nothing is delayed in the common case.

onBackPressed becomes an early return. If inDfu is true, it shows the hint and returns. Otherwise it runs the existing branch unchanged: with fewer than 2 back stack entries it calls ActivityCompat.finishAfterTransition, and otherwise super.onBackPressed. The comment that said back is simply ignored becomes false, so it changes to say that back shows a hint instead. The file header comment gets the same treatment and also mentions the screen staying on.

I also add an onDestroy that cancels a pending hint. A toast outlives its activity, and "update in progress" hanging over the next screen after DfuActivity has finished would be misleading.

Here are two examples. First, an update is running, inDfu is true, and the user presses back. Today nothing happens and the screen stays as it is. With the change, a toast appears with the in-progress message and the activity stays put. A second press cancels that toast and shows a fresh one rather than stacking. Second, no update has started, inDfu is false, and there is a single back stack entry from the fragment that showFragment added. Both today and afterwards, back calls finishAfterTransition and the screen closes, with no toast. Tests that press back before an update starts and expect the activity to finish, such as the existing FirmwareJobsTest, therefore see the same result.

For the screen: if the activity is recreated with "bundle.in.dfu" set to true, today the new window may time out and sleep. With the change, onCreate applies FLAG_KEEP_SCREEN_ON before the user sees anything. If the address is missing, onCreate returns early after finish() or throws in debug builds, before the flag code runs. That is fine, because no update can be in progress then.

Some things stay as they are. createIntent, the extra keys, the saved state key and the DfuStateListener interface do not change, so every caller starting this screen compiles and behaves as before. A test in the Robolectric suite should pin down three things. After onInDfu fires, the window has FLAG_KEEP_SCREEN_ON set and a back press leaves the activity not finishing while a toast is shown. Without onInDfu, back still finishes the activity and no toast appears. After recreation with inDfu saved as true, the flag is present on the new window.

@@ -3,7 +3,8 @@
  * intent, shows a DfuFragment with them, and registers itself as the current activity, so that the
  * view model's callbacks and dialogs can reach it. The fragment reports through DfuStateListener
  * when an update has started. From then on the inDfu flag, which is kept across recreation in the
- * saved state, blocks the back button.
+ * saved state, blocks the back button (a short hint explains why instead) and keeps the screen on,
+ * so that the phone does not go to sleep in the middle of the transfer.
  */
 package com.TalbeTra.SimplySmartHome.ui.dfu;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.TalbeTra.SimplySmartHome.ApplicationData;
 import com.TalbeTra.SimplySmartHome.R;
@@ -35,6 +38,17 @@
     ActivityUpdateFirmwareBinding binding;
     private DfuStateListener inDfuCallback;
     private boolean inDfu = false;
+
+    /**
+     * Shown when back is pressed while the device is in DFU mode.
+     */
+    private static final String BACK_BLOCKED_HINT = "Firmware update in progress. Please wait until it has finished.";
+
+    /**
+     * Last hint shown for a blocked back press; cancelled before a new one so repeated presses do
+     * not queue up toasts.
+     */
+    private Toast backBlockedToast;
 
     /**
      * Builds the launch intent; the extra keys must match the ones onCreate reads.
@@ -97,6 +111,10 @@
 
         setupViews();
 
+        // After recreation during an update inDfu is already restored, but the new window does not
+        // carry the flag yet.
+        updateKeepScreenOn();
+
     }
 
 
@@ -123,15 +141,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the device is in DFU mode.
-        if (!inDfu) {
-            // With only one entry, popping would just remove DfuFragment, so the activity is
-            // finished instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
-                android.support.v4.app.ActivityCompat.finishAfterTransition(this);
-            } else {
-                super.onBackPressed();
-            }
+        // Back does not leave the screen while the device is in DFU mode; a hint explains why.
+        if (inDfu) {
+            showBackBlockedHint();
+            return;
+        }
+
+        // With only one entry, popping would just remove DfuFragment, so the activity is
+        // finished instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
+            android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint about the running update must not linger over the next screen.
+        if (backBlockedToast != null) {
+            backBlockedToast.cancel();
+            backBlockedToast = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showBackBlockedHint() {
+        if (backBlockedToast != null) {
+            backBlockedToast.cancel();
+        }
+        backBlockedToast = Toast.makeText(this, BACK_BLOCKED_HINT, Toast.LENGTH_SHORT);
+        backBlockedToast.show();
+    }
+
+    /**
+     * Keeps the screen awake exactly while inDfu is set; the flag belongs to the window, so it goes
+     * away together with the activity.
+     */
+    private void updateKeepScreenOn() {
+        if (inDfu) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -152,5 +203,8 @@
     private void inDfuResponse() {
         inDfu = true;
         Timber.d("isInDfu");
+        // The listener may be called from a view model callback, and window flags may only be
+        // changed on the UI thread.
+        runOnUiThread(this::updateKeepScreenOn);
     }
 }
